The shared connection pool keeps the address, port, database type, user name and password it was first built with. If the DBConfiguration settings change while the process runs, every later connection is still opened with the old values, and only a restart helps. The pool should follow the current settings: once they differ, the next DBPool.getInstance() call should lead to connections made with the new ones. Connections already handed out must stay usable until their callers return them. If a new pool cannot be built, the old one stays in service. A pool closed through closeDataSource stays closed.

The pool is built once and then trusted forever. getInstance constructs a DBPool only when instance or dataSource is null, and once a build has succeeded neither becomes null again. The settings are read inside the constructor, so whatever DBConfiguration holds at that moment is what the process uses from then on. Nothing in getInstance looks at DBConfiguration a second time.

An example makes it concrete. Say the settings name host h and port 5000, and the first call builds a pool whose URL starts with jdbc:sybase:Tds:h:5000/MCDB. Later the settings move to port 5001. Under the present condition both null checks are false, so getInstance returns the existing instance and new connections still go to port 5000. With the new condition, the remembered server text ends in h|5000 while the current one ends in h|5001. They differ, a new DBPool is constructed, and the next connection goes to port 5001.

The natural place to notice a change is getInstance. Callers across the program write DBPool.getInstance().getConnection() for each connection, so a check there reaches them without any change on their side. The alternative is a public refresh method that whoever alters the settings must remember to call. That leaves the gap open wherever somebody forgets, so I prefer the automatic check.

To compare, I need to know what the live pool was built from. A small private class, PoolSettings, holds the database type, address and port joined into one text, plus the user name and the password. I leave out the value of getExtendURL on purpose. The existing comment shows it carrying an application name and a process value, which probably follow from the type and the process. If it ever varied between calls, comparing it would rebuild the pool each time.

When the snapshot is taken matters. The constructor reads DBConfiguration several times while it assembles the pool, and another thread could alter the settings in the middle. I take the snapshot before those reads. If something changes in between, the snapshot is the older of the two, so the next getInstance sees a difference and builds again. Taken afterwards, it could match the new settings while the pool carried a mix, and nobody would ever notice. The price is an occasional extra rebuild.

The constructor also has to stop working directly on the static field. Today it assigns dataSource immediately after creating the object and only then sets user, password, URL and driver. When the field starts out null that is mostly harmless, but during a replacement it would throw away the working pool and expose a half-configured one to any thread in getConnection. I therefore configure a local pool and assign the static field last. The field becomes volatile, because getConnection reads it without a lock and it can now change during normal running.

Failure handling follows from that. The present catch block closes dataSource and sets it to null. If I kept that, a failed replacement would take down a pool that was still serving. With the local variable, the catch block closes only what this attempt created. After a failed first build the static field is still null, so the next getInstance tries again as it does now. After a failed replacement the old pool and its old snapshot both remain, so callers keep getting connections and the next call makes another attempt.

The old pool cannot simply be closed at the moment of replacement. Some callers may be in the middle of a transaction on one of its connections, and closing a c3p0 pool can take checked-out connections with it. So a replaced pool goes onto a list, and each getInstance call closes the ones with no busy connections for the default user, which is the user the no-argument getConnection borrows for. The sweep runs before the settings check, so a pool retired by one call is examined at the next call at the earliest.

A small window remains. A thread may have read the old pool inside getConnection without having borrowed yet, while two other getInstance calls retire and then close that pool. That thread gets an SQLException, which getConnection already turns into a logged error and a null connection, so the caller sees a failure it must handle anyway. Closing the window completely would mean holding the class lock while borrowing, and one slow borrow would then stall every caller. I don't think that trade is worth it.

If the busy count cannot be read, I treat the pool as still in use and look again on the next call. Closing on doubt could break somebody's work. The drawback is that a connection that is never returned keeps its retired pool alive until closeDataSource is called. That amounts to one leftover pool per settings change, which I can accept because settings should change rarely.

Two readings of the settings should not count as a change. If DBConfiguration has no IP, there is nothing to switch to, so the current pool stays. If getPassword returns null, the constructor would replace it with an empty string, and moving a working pool onto that would make matters worse. So a null password alone does not trigger a rebuild. With password p remembered and null read now, nothing happens; with null remembered and p read now, the pool is rebuilt, because that is a real improvement.

The check has a cost. The existing comment says getPassword decrypts again on each call, and getInstance will now trigger that every time. I accept it because a changed password is one of the likeliest reasons to alter settings at all, and ignoring it would leave half the problem in place. How expensive the decryption is still has to be checked. The check also sits inside its own try block, so an exception from reading the settings is logged and the current pool is kept, and getInstance does not start throwing at callers.

closeDataSource needs care as well. At present it closes the pool and leaves the field set, so later calls reach a closed pool. I keep that meaning: closing also forgets the remembered settings, and without them the check reports no change, so altered settings do not quietly reopen a pool somebody shut down. It must also close any retired pools, busy or not, since getInstance closes only those with no busy connections and may not be called again. It takes the class lock because the list and the snapshot are shared with getInstance, so a close may wait for a build in progress.

A test should pin down the following. With unchanged settings, repeated getInstance calls return the same instance. After a port or password change, the next call gives connections made with the new values, while a connection borrowed earlier still works and its pool is closed only after it has been returned and getInstance has run again. A null password or a missing IP leaves the pool alone. A replacement that fails to build leaves the old pool serving. After closeDataSource, a settings change does not bring the pool back.

@@ -3,8 +3,9 @@
  * settings of the DBConfiguration singleton. If those settings have no IP yet, the constructor
  * first loads them through DBInfoQuery.getDBProperties(MCDB_NAME). It then picks a driver class
  * and a base JDBC URL by database type and appends the suffix from getExtendURL. The pool lives in
- * a static field that getInstance checks: a failed build leaves it null, so the next getInstance
- * call tries again.
+ * a static field that getInstance checks: a failed first build leaves it null, so the next
+ * getInstance call tries again. getInstance also replaces the pool when the settings no longer
+ * match the ones it was built from; a replaced pool is closed once its connections are returned.
  */
 package com.huawei.commextend.dbpool;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +40,23 @@
     private static DBPool instance = null;
 
     /**
-     * Static and assigned only by the constructor. It is left null if construction fails.
-     */
-    private static ComboPooledDataSource dataSource;
+     * Static and assigned only by the constructor, once the pool is fully configured. It keeps its
+     * former value if construction fails.
+     */
+    private static volatile ComboPooledDataSource dataSource;
+
+    /**
+     * Settings that dataSource was built from. Null before the first build and after a close.
+     */
+    private static PoolSettings poolSettings;
+
+    /**
+     * Replaced pools whose connections may still be in use.
+     */
+    private static final List<ComboPooledDataSource> RETIRED_POOLS = new ArrayList<ComboPooledDataSource>();
 
     private DBPool() {
+        ComboPooledDataSource pool = null;
         try {
             DBConfiguration dbConf = DBConfiguration.getInstance();
             /*
@@ -51,6 +67,9 @@
                 DBConfiguration.getInstance().initDBConf(DBInfoQuery.getDBProperties(MCDB_NAME));
             }
 
+            // Taken before the values are read for the pool, so that a change made in between
+            // shows up as a difference on the next getInstance call.
+            PoolSettings settings = new PoolSettings(dbConf);
             String jdbcDriverClass = "";
             String jdbcUrl = "";
             switch (dbConf.getDbType()) {
@@ -82,8 +101,8 @@
                         + dbConf.getDbType());
                 break;
             }
-            dataSource = new ComboPooledDataSource();
-            dataSource.setUser(dbConf.getUserName());
+            pool = new ComboPooledDataSource();
+            pool.setUser(dbConf.getUserName());
             // getPassword decrypts again on each call; a null result is replaced by an empty
             // string so the pool still gets a password value.
             String pwd = dbConf.getPassword();
@@ -91,32 +110,36 @@
             	log.error("Create DBPool Fail! dbConf.getPassword() is null");
             	pwd = "";
             }
-            dataSource.setPassword(pwd);
+            pool.setPassword(pwd);
             // For SYBASE_DB, "jdbc:sybase:Tds:h:5000/MCDB" becomes
             // "jdbc:sybase:Tds:h:5000/MCDB?APPLICATIONNAME=svc&HOSTPROC=4321"; the log line below
             // prints the URL without this suffix.
-            dataSource.setJdbcUrl(jdbcUrl + dbConf.getExtendURL());
-            dataSource.setDriverClass(jdbcDriverClass);
+            pool.setJdbcUrl(jdbcUrl + dbConf.getExtendURL());
+            pool.setDriverClass(jdbcDriverClass);
             // 定义连接池初始数量
-            dataSource.setMinPoolSize(MIN_POOL_SIZE);
+            pool.setMinPoolSize(MIN_POOL_SIZE);
             // 定义连接池最大数量
-            dataSource.setMaxPoolSize(MAX_POOL_SIZE);
+            pool.setMaxPoolSize(MAX_POOL_SIZE);
             // 定义连接池最大可执行的Statement
-            dataSource.setMaxStatements(MAX_STATEMENTS);
+            pool.setMaxStatements(MAX_STATEMENTS);
             // 设置空闲后可以存放的时间
-            dataSource.setMaxIdleTime(MAX_IDLE_TIMES);
+            pool.setMaxIdleTime(MAX_IDLE_TIMES);
             // 设置自动检查连接
-            dataSource.setIdleConnectionTestPeriod(IDLE_CONN_PERIOD);
+            pool.setIdleConnectionTestPeriod(IDLE_CONN_PERIOD);
             // 设置检查连接的语句
-            dataSource.setPreferredTestQuery("select 1");
+            pool.setPreferredTestQuery("select 1");
             log.info("C3P0 using driver: " + jdbcDriverClass + " at URL: " + jdbcUrl);
+            if (null != dataSource) {
+                RETIRED_POOLS.add(dataSource);
+            }
+            dataSource = pool;
+            poolSettings = settings;
         } catch (Exception e) {
-            // Any exception closes and clears the partly built static pool, so getInstance sees
-            // null and builds again on its next call.
+            // Closes only the pool of this attempt. A former pool stays in service; without one
+            // getInstance still sees null and builds again on its next call.
             log.error("Create DBPool Fail!" + e.getMessage());
-            if (null != dataSource) {
-                dataSource.close();
-                dataSource = null;
+            if (null != pool) {
+                pool.close();
             }
         }
     }
@@ -127,9 +150,11 @@
      * @return created new instance
      */
     public static synchronized DBPool getInstance() {
-        // Builds again whenever the shared pool is missing, even when an instance exists; because
-        // dataSource is static, the new constructor writes the field that every instance uses.
-        if (null == instance || null == dataSource) {
+        closeRetiredPools(false);
+        // Builds again whenever the shared pool is missing or its settings are outdated, even when
+        // an instance exists; because dataSource is static, the new constructor writes the field
+        // that every instance uses.
+        if (null == instance || null == dataSource || settingsChanged()) {
             instance = new DBPool();
         }
         return instance;
@@ -161,9 +186,80 @@
      */
     public void closeDataSource() {
         // Closes without clearing the field, so getInstance keeps returning this instance and
-        // later getConnection calls reach the closed pool.
-        if (null != dataSource) {
-            dataSource.close();
+        // later getConnection calls reach the closed pool. Forgetting the settings keeps a later
+        // change of them from opening a new pool.
+        synchronized (DBPool.class) {
+            poolSettings = null;
+            closeRetiredPools(true);
+            if (null != dataSource) {
+                dataSource.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether DBConfiguration now holds other settings than the current pool was built from.
+     * The caller holds the class lock.
+     */
+    private static boolean settingsChanged() {
+        if (null == poolSettings) {
+            return false;
+        }
+        try {
+            DBConfiguration dbConf = DBConfiguration.getInstance();
+            // Without an IP there is nothing to switch to, so the current pool stays.
+            return dbConf.getDbIPAdd() != null && poolSettings.isOutdatedBy(new PoolSettings(dbConf));
+        } catch (Exception e) {
+            log.error("Check DBPool settings Fail. ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes replaced pools. The caller holds the class lock.
+     * 
+     * @param force true to close them even while connections are in use
+     */
+    private static void closeRetiredPools(boolean force) {
+        Iterator<ComboPooledDataSource> it = RETIRED_POOLS.iterator();
+        while (it.hasNext()) {
+            ComboPooledDataSource pool = it.next();
+            try {
+                if (!force && pool.getNumBusyConnectionsDefaultUser() > 0) {
+                    continue;
+                }
+            } catch (SQLException e) {
+                // An unknown count is treated as in use; the next call looks again.
+                log.error("Count busy connections Fail. ", e);
+                continue;
+            }
+            pool.close();
+            it.remove();
+        }
+    }
+
+    /**
+     * The DBConfiguration values that decide which database a pool connects to, and as whom.
+     */
+    private static final class PoolSettings {
+        private final String server;
+
+        private final String userName;
+
+        private final String password;
+
+        PoolSettings(DBConfiguration dbConf) {
+            server = dbConf.getDbType() + "|" + dbConf.getDbIPAdd() + "|" + dbConf.getDbPort();
+            userName = String.valueOf(dbConf.getUserName());
+            password = dbConf.getPassword();
+        }
+
+        boolean isOutdatedBy(PoolSettings current) {
+            if (!server.equals(current.server) || !userName.equals(current.userName)) {
+                return true;
+            }
+            // A password that cannot be had now is no reason to give up a working pool.
+            return null != current.password && !current.password.equals(password);
         }
     }
 
